On the settings screen, the only way to find out whether the Mealie connection works is to save. Even that says nothing when the URL and token are unchanged, because such a save writes without contacting the server, so a token that has since been revoked still looks fine. Users should be able to check the URL and token in the form, or the stored token when the field is blank, without saving anything. The check needs its own progress and outcome, separate from the save result. It should be cancellable, and its outcome must never describe values that have since been edited, saved or signed out.

The view model already owns everything needed to test a Mealie connection: the injected probe, the URL normalizer and the stored token held in memory. What it lacks is a way to use them outside a save. In the present lines the probe is reached only from the save coroutine, and only in the branch where the URL or the token counts as changed. When neither has changed, the save goes straight to commit.

That shortcut is sensible for saving, since no new URL or token is being stored, but it leaves a gap for the user. Suppose the stored token is "abc", the token field is blank and the URL normalizes to the stored one. Then urlChanged is false, newToken is null, tokenChanged is false, and the save commits without a request. If the server has stopped accepting "abc", the settings form gives no hint of it. Under the new lines, checkConnection with the same form calls the probe with the stored URL and "abc", and ends in Passed or Failed depending on the answer.

The opposite case is awkward too. With "new-token" typed into the field, the present code probes it, but a successful probe leads directly to a commit. Someone who only wants to know whether the token works has to replace the working one to find out. With the check, the same input gives Running, then Passed with usesStoredToken false, and nothing on that path writes to the settings store.

One option is to drop the shortcut in save and probe every time. I decide against it. It would make a save of only a new Gemini key depend on the Mealie server being reachable, and it still would not offer a check without a write. So save keeps its branches and the check becomes an action of its own.

Another option is to let a recent successful check stand in for the probe that save does. That saves one request, but it adds a second notion of what counts as validated, with its own rules for when it expires. The save path is easier to trust when it probes the changed values it is about to commit, so a check never shortens a later save.

The outcome lives in a separate connectionCheck flow, not in the form state. The form already carries failure and saved, which describe a save. Putting a check result in the same fields would make a passed check look like a stored one. A small sealed type fits better, because idle, running, missing token, passed and failed exclude one another. The running, passed and failed values carry the normalized URL and whether the stored token was used. A message can then say which credentials were tried, which matters when the token field is blank.

Both paths have to agree on the token. Today save takes the typed token if it is not blank and falls back to the stored one, or to an empty string if there is none. I move that rule into tokenToProbe and call it from both places, so a check tries the same token a save would. The local newToken then has no purpose beyond the changed test, which becomes isNotBlank on the field. For a field of only spaces, ifBlank gives null today and isNotBlank gives false after, so tokenChanged comes out the same.

The check has a few conditions to meet before it starts. Until loaded is true the stored token is not known, so a check then could wrongly report that none exists. During a save or a sign-out the stored values are about to change, so it returns in those cases as well. A URL that does not normalize sets the existing urlInvalid flag, the same marker save uses. If neither the field nor memory holds a token, the result is MissingToken and no request goes out.

Staleness needs the most care. An outcome for one URL must not remain on show once the user types another, so onUrlChange and onMealieTokenChange dismiss the check, which cancels any running one and returns the flow to Idle. The Gemini key plays no part in the probe, so onGeminiKeyChange leaves the check alone. Starting a save dismisses it too, because the save reports its own result, and so does a confirmed sign-out that gets past its guards.

Cancelling alone is not quite enough. The probe returns a Result, and an implementation may well catch everything, a cancellation included, and hand it back as an ordinary failure. The coroutine could then carry on and overwrite Idle, or a newer Running, with a bogus failure. So I call ensureActive after the probe returns and before publishing. A cancelled check stops there whatever the probe did with the cancellation.

The same call covers the reverse case. A timeout inside the probe can surface as a cancellation exception although nobody cancelled the check. Rethrowing every cancellation would end the coroutine with the flow stuck at Running. Because runCatching captures the error and ensureActive tests the job itself, a live check turns such an exception into Failed through toFailure.

Old save results should not sit next to a fresh check either. A leftover failure beside a passed check would contradict it, so starting a check applies the same cleared() that field edits use. This is a visible effect: a success message from an earlier save disappears when a check begins. I think that is right, since the user has moved on to a new question. Asking for a second check while one runs replaces the first.

Callers keep working as they are. The constructor is untouched, so the factory in the root and the tests that pass a probe lambda still compile. The two edit handlers become block bodies but still return Unit. The screen can collect connectionCheck and call checkConnection and dismissConnectionCheck when it grows a button; until then the flow simply stays at Idle. The header comment says every change goes through _state, which would no longer hold, so I narrow that sentence to the form and describe the new flow.

Tests should pin down that a check with an unchanged URL and a blank field calls the probe with the stored token and leaves the store alone. A typed token should reach the probe and stay in the field afterwards. With a probe held open, editing the URL, starting a save or confirming sign-out should each leave the flow at Idle even after the probe completes, including when it returns the cancellation as a failed Result. A Gemini key edit should leave a passed check in place. One more case should cover a missing token, where the probe is never called.

@@ -3,15 +3,19 @@
  * saves them to SettingsStore. On save, the URL is normalized. If the URL or token changed, the
  * connection is checked through the injected probe before anything is written. Switching to
  * another instance while an unpublished draft exists first asks for confirmation, and save then
- * resumes through confirmInstanceChange. Sign-out clears both stores. Every change goes through
- * the single _state flow, and one-shot flags such as instanceChanged, signedOut and signOutFailed
- * stay set until the matching consume call.
+ * resumes through confirmInstanceChange. Sign-out clears both stores. Every change to the form goes
+ * through the single _state flow, and one-shot flags such as instanceChanged, signedOut and
+ * signOutFailed stay set until the matching consume call. checkConnection probes the values in the
+ * form without saving them and reports through the separate connectionCheck flow, so its outcome
+ * is never mistaken for that of a save.
  */
 package net.torveza.vibecooker.ui.settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,35 @@
 import net.torveza.vibecooker.data.mealie.UrlNormalizer
 import net.torveza.vibecooker.data.settings.SettingsStore
 
+/**
+ * Progress and outcome of a connection check that runs without saving. In the cases that carry
+ * them, url is the normalized address being probed, and usesStoredToken tells whether the stored
+ * token is tried because the token field is blank.
+ */
+sealed interface ConnectionCheck {
+    /** No check is running and there is no outcome to show. */
+    data object Idle : ConnectionCheck
+
+    /** No token is typed and none is stored, so no request was made. */
+    data object MissingToken : ConnectionCheck
+
+    data class Running(
+        val url: String,
+        val usesStoredToken: Boolean,
+    ) : ConnectionCheck
+
+    data class Passed(
+        val url: String,
+        val usesStoredToken: Boolean,
+    ) : ConnectionCheck
+
+    data class Failed(
+        val url: String,
+        val usesStoredToken: Boolean,
+        val failure: MealieFailure,
+    ) : ConnectionCheck
+}
+
 class SettingsViewModel(
     private val settingsStore: SettingsStore,
     private val draftStore: DraftStore,
@@ -32,9 +65,22 @@
     private val _state = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
-    /**
-     * Kept only in memory and never placed in the UI state; a save with a blank token field probes
-     * with this value.
+    private val _connectionCheck = MutableStateFlow<ConnectionCheck>(ConnectionCheck.Idle)
+
+    /**
+     * Follows the check started through checkConnection. It is kept apart from the form state,
+     * whose failure and saved fields describe a save.
+     */
+    val connectionCheck: StateFlow<ConnectionCheck> = _connectionCheck.asStateFlow()
+
+    /**
+     * The latest check, held so that an edit, a save or a sign-out can stop it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Kept only in memory and never placed in the UI state; a save or a connection check with a
+     * blank token field probes with this value.
      */
     private var storedToken: String? = null
 
@@ -60,12 +106,15 @@
      * Every field edit drops the previous save outcome, so an old error or success message never
      * describes newer input.
      */
-    fun onUrlChange(value: String) = _state.update {
-        it.cleared().copy(url = value)
-    }
-
-    fun onMealieTokenChange(value: String) = _state.update {
-        it.cleared().copy(mealieToken = value)
+    fun onUrlChange(value: String) {
+        // A check describes the URL and token it was started with, so it ends with either of them.
+        dismissConnectionCheck()
+        _state.update { it.cleared().copy(url = value) }
+    }
+
+    fun onMealieTokenChange(value: String) {
+        dismissConnectionCheck()
+        _state.update { it.cleared().copy(mealieToken = value) }
     }
 
     fun onGeminiKeyChange(value: String) = _state.update {
@@ -75,6 +124,52 @@
     // Drops the outcome of the previous save attempt.
     private fun SettingsUiState.cleared() =
         copy(urlInvalid = false, failure = null, saved = false, staleAfterEdit = false)
+
+    /**
+     * Probes the URL and token in the form without writing anything. Unlike save, it also probes
+     * when neither value differs from what is stored, so a saved connection can be verified as it
+     * is.
+     */
+    fun checkConnection() {
+        val current = _state.value
+        // Until loading ends the stored token is unknown, and a running save or sign-out is about
+        // to change what is stored.
+        if (!current.loaded || current.isSaving || current.isSigningOut) return
+        // A second check replaces the first.
+        dismissConnectionCheck()
+        val normalized = UrlNormalizer.normalize(current.url)
+        // An old save error or success must not stand next to the outcome of this check.
+        _state.update { it.cleared().copy(urlInvalid = normalized == null) }
+        if (normalized == null) return
+        val token = tokenToProbe(current.mealieToken)
+        if (token.isBlank()) {
+            _connectionCheck.value = ConnectionCheck.MissingToken
+            return
+        }
+        val usesStoredToken = current.mealieToken.isBlank()
+        _connectionCheck.value = ConnectionCheck.Running(normalized, usesStoredToken)
+        checkJob = viewModelScope.launch {
+            val error = runCatching { probe(normalized, token).getOrThrow() }.exceptionOrNull()
+            // A cancelled check must not overwrite what replaced it, even if the probe handed the
+            // cancellation back as an ordinary failure. A timeout inside the probe leaves this
+            // job active and is shown as a failure.
+            ensureActive()
+            _connectionCheck.value = if (error == null) {
+                ConnectionCheck.Passed(normalized, usesStoredToken)
+            } else {
+                ConnectionCheck.Failed(normalized, usesStoredToken, toFailure(error))
+            }
+        }
+    }
+
+    /**
+     * Stops a running check, or drops the outcome of a finished one.
+     */
+    fun dismissConnectionCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        _connectionCheck.value = ConnectionCheck.Idle
+    }
 
     fun save() = save(confirmedInstanceChange = false)
 
@@ -97,13 +192,13 @@
             _state.update { it.copy(confirmingInstanceChange = true) }
             return
         }
-        // A blank field means "keep the stored token". For example, with the field empty, newToken
-        // is null and the probe uses storedToken.
-        val newToken = current.mealieToken.ifBlank { null }
+        // From here on the save reports its own result, which supersedes any check.
+        dismissConnectionCheck()
         val urlChanged = normalized != current.storedUrl
         // Re-validate the connection whenever the base URL or the token changes.
         // Either one decides where authenticated Mealie requests go.
-        val tokenChanged = newToken != null
+        // A blank field means "keep the stored token", so it does not count as a change.
+        val tokenChanged = current.mealieToken.isNotBlank()
         // These flags are set synchronously, before the coroutine starts, so the form shows saving
         // at once.
         _state.update { it.copy(isSaving = true, failure = null, saved = false, staleAfterEdit = false) }
@@ -114,7 +209,7 @@
                 if (!urlChanged && !tokenChanged) {
                     commit(normalized, current.mealieToken)
                 } else {
-                    val token = newToken ?: storedToken.orEmpty()
+                    val token = tokenToProbe(current.mealieToken)
                     val probeError = probe(normalized, token).exceptionOrNull()
                     if (probeError == null) {
                         // An in-flight probe must not commit a value that was edited
@@ -132,6 +227,13 @@
             }
         }
     }
+
+    /**
+     * The token a probe runs with: the typed one, or the stored one when the field is blank. Empty
+     * when there is neither. Shared so that a check tries the same token as a save.
+     */
+    private fun tokenToProbe(typedToken: String): String =
+        typedToken.ifBlank { storedToken.orEmpty() }
 
     private suspend fun commit(normalized: String, probedToken: String) {
         // Commit exactly the instance that was just probed. If an edit landed
@@ -213,6 +315,8 @@
         // Re-checks the guards from requestSignOut, because a save may have started since the
         // dialog opened.
         if (!current.confirmingSignOut || current.isSigningOut || current.isSaving) return
+        // A check must not go on with credentials that are being removed.
+        dismissConnectionCheck()
         // The in-progress state is shown before the clear is awaited.
         _state.update {
             it.copy(confirmingSignOut = false, isSigningOut = true)
